A batcher walking keys in sorted order has no way to ask whether two neighbouring keys use the same textures and shaders. compareTo always weighs the item first. equals needs the very same objects in all five fields. Even a compareTo result of 0 is not a safe answer: once two textures differ by reference but have equal b() values, the later slots are never read. We need a way to order keys by their textures and shaders alone. We also need a reliable same-state check that ignores the item and reads all four slots. The existing ordering, equality and hashing must not change.

Right now SortKey offers three ways to relate two keys, and none of them answers the question a batcher asks most: can these two draws share render state? compareTo starts with the item's f, then its H(), and only then looks at the two textures and two shaders. equals is identity on all five references, item included. hashCode mixes all six numbers. So two keys for different items that bind exactly the same textures and shaders look different to all three.

The ordering itself is fine for sorting. The issue is that its texture-and-shader part is stuck inside compareTo, and it has a quirk that makes it unfit as an equality test. When firstTexture differs by reference, compareTo returns the difference of the two b() values straight away, even when that difference is 0, and never looks at secondTexture, firstShader or secondShader. The inline comment says so, and the behaviour is deliberate for ordering. As a "same state" test, though, it would lie.

Here is a concrete case. Keys A and B hold the same item. Their firstTexture fields are distinct objects that both report b() = 5. Their secondTexture fields are the same reference. A's firstShader reports b() = 1 and B's reports 2. compareTo passes the f and H() checks, sees the first textures differ by reference, and returns 5 - 5 = 0. The shaders are never compared. A caller treating 0 as "same batch" would merge two draws that need different shaders.

I want two additions. The first is compareState, which holds exactly the texture-and-shader ordering compareTo uses today. It takes SortKey<?> because it never touches the item, so keys over different item types can be compared. compareTo will call it after the two item checks instead of carrying the four blocks itself. That keeps one copy of the rule, and compareTo returns exactly what it did before for every input. compareState keeps the early return on a reference mismatch, including the 0 case, because changing it would change sort order. Its doc comment carries over the warning that used to sit inline in compareTo.

The second is sharesStateWith. It reads every slot on its own and returns true only if all four pairs have equal b() values, with null counted as 0. I am not building it on compareState() == 0, because that would inherit the early-stop problem from the example above. For A and B it checks 5 == 5, then the shared second texture, then 1 == 2, and returns false, which is the right answer.

There is a choice between comparing references and comparing b() values here. Reference equality would match equals, but it would split batches whenever two texture wrappers with the same b() are different objects. compareTo and hashCode already treat b() as the thing that matters for these fields, so sharesStateWith follows them. As a bonus, if two keys share state and have the same item, their hashCodes agree.

The null handling in compareTo and hashCode is the same expression written out twelve times: field == null ? 0 : field.b(). I will add two small private static helpers, textureId and shaderId. They are needed because Texture.b_2 and Texture.c_2 are different types. compareState and sharesStateWith both use them, so the null-as-zero rule is written once for the new code. I am leaving hashCode as it is, since it already works and is not part of this need.

Edge cases. sharesStateWith(null) returns false, in line with equals. Passing the key itself returns true without reading fields. compareState on itself returns 0, the same shortcut compareTo uses. A key built with the no-argument constructor has all four slots null, so it shares state with any key whose four slots are all null or all report b() = 0. That is consistent with how compareTo and hashCode already treat null. Keys with different items but the same state work too. Say one item has f = 2 and the other f = 3, and the textures and shaders are the same references. compareTo returns 2 - 3 = -1, as before, but sharesStateWith returns true, which is what a batcher stepping through sorted keys needs.

The class header says what compareTo and equals compare. I will add a sentence there about the new state-only comparison and check, so the summary covers them. Nothing else in the file is affected: set, copyFrom, equals and hashCode stay as they are, and no public name changes.

A test should pin down three things. First, compareTo gives the same results as before across f, H() and each slot, including the reference-differs-but-b()-equal tie returning 0. Second, compareState gives those same slot results for keys whose items differ. Third, sharesStateWith returns false for the A/B shader case above, returns true for keys with different items and matching slots, and treats null and b() = 0 as the same.

@@ -2,8 +2,11 @@
  * Sort and lookup key for an item plus two textures and two shaders. compareTo orders by the
  * item's f, then its H(), then the b() values of firstTexture, secondTexture, firstShader and
  * secondShader, treating any null as 0. equals instead compares all five references, and hashCode
- * mixes the same six numbers compareTo reads. Keys are mutable through set and copyFrom, so one
- * must not be changed while held in a sorted or hashed collection.
+ * mixes the same six numbers compareTo reads. compareState orders by the four texture and shader
+ * fields alone, as compareTo does after the item, and sharesStateWith tells whether two keys bind
+ * textures and shaders with the same b() values in every slot, whatever their items. Keys are
+ * mutable through set and copyFrom, so one must not be changed while held in a sorted or hashed
+ * collection.
  */
 package render.batch;
 
@@ -45,23 +48,27 @@
         final int firstIdx = item == null ? 0 : item.H();
         final int otherIdx = other.item == null ? 0 : other.item.H();
         if(firstIdx != otherIdx) return firstIdx - otherIdx;
-        // Once two textures or shaders differ by reference, their b() difference is returned
-        // outright, even when it is 0, so later fields are not consulted.
+        return compareState(other);
+    }
+
+    /**
+     * Orders by the textures and shaders only, ignoring the item. Once two textures or shaders
+     * differ by reference, their b() difference is returned outright, even when it is 0, so
+     * later fields are not consulted.
+     */
+    public int compareState(SortKey<?> other) {
+        if(other == this) return 0;
         if(this.firstTexture != other.firstTexture) {
-            return (this.firstTexture == null ? 0 : this.firstTexture.b())
-                    - (other.firstTexture == null ? 0 : other.firstTexture.b());
+            return textureId(this.firstTexture) - textureId(other.firstTexture);
         }
         if(this.secondTexture != other.secondTexture) {
-            return (this.secondTexture == null ? 0 : this.secondTexture.b())
-                    - (other.secondTexture == null ? 0 : other.secondTexture.b());
+            return textureId(this.secondTexture) - textureId(other.secondTexture);
         }
         if(this.firstShader != other.firstShader) {
-            return (this.firstShader == null ? 0 : this.firstShader.b())
-                    - (other.firstShader == null ? 0 : other.firstShader.b());
+            return shaderId(this.firstShader) - shaderId(other.firstShader);
         }
         if(this.secondShader != other.secondShader) {
-            return (this.secondShader == null ? 0 : this.secondShader.b())
-                    - (other.secondShader == null ? 0 : other.secondShader.b());
+            return shaderId(this.secondShader) - shaderId(other.secondShader);
         }
         return 0;
     }
@@ -87,6 +94,20 @@
                 && that.secondTexture == secondTexture
                 && that.firstShader == firstShader
                 && that.secondShader == secondShader;
+    }
+
+    /**
+     * Tells whether both keys bind textures and shaders with the same b() values in all four
+     * slots, treating null as 0, whatever their items. Unlike compareState it reads every slot,
+     * so a tie in one slot does not hide a difference in a later one.
+     */
+    public boolean sharesStateWith(SortKey<?> other) {
+        if(other == null) return false;
+        if(other == this) return true;
+        return textureId(firstTexture) == textureId(other.firstTexture)
+                && textureId(secondTexture) == textureId(other.secondTexture)
+                && shaderId(firstShader) == shaderId(other.firstShader)
+                && shaderId(secondShader) == shaderId(other.secondShader);
     }
 
     /**
@@ -116,4 +137,12 @@
         return (int) (result ^ (result >> 32));
     }
 
+    private static int textureId(Texture.b_2 texture) {
+        return texture == null ? 0 : texture.b();
+    }
+
+    private static int shaderId(Texture.c_2 shader) {
+        return shader == null ? 0 : shader.b();
+    }
+
 }
